When a player mines a placed Thalattosuchus fossil, no break cracks appear on it. The skeleton keeps its normal stage texture until the block vanishes, unlike ordinary blocks. The skeleton should show the usual crack progress while it is being broken. Otherwise it should look as it does today.

The renderer gets a destroyStage argument on every call, but the method's own doc comment says it goes unused. The stage switch always binds one of the fifteen stage textures. Nothing reacts to break progress, so mining the block gives no visual feedback on the skeleton itself.

I want to follow the usual pattern of the base renderer. When destroyStage is zero or more, bind the matching crack texture from the inherited field_178460_a table. Then switch to the texture matrix (5890), push it, scale it by 4, 4, 1 and shift it by 0.0625 so the crack tiles across the model. Then return to the modelview matrix (5888). After the skeleton's block closes, pop the texture matrix the same way. I place the override after the stage switch rather than wrapping the switch in an else. That way the fifteen cases and their comment stay exactly as they are; the crack texture simply replaces whatever the switch bound. I place the pop after the skeleton's func_179121_F so that the opening sequence and the four calls after renderAll still match the frame block, as the comment there requires.

The frame is left alone. It binds its own FRAME texture and is drawn after the texture matrix has been popped, so it is never scaled by the crack transform. This is deliberate: the skeleton carries the crack overlay, and the frame stays clean. Popping before the frame matters. If I popped later, the frame's texture coordinates would be scaled by 4 and the frame would look wrong. The doc comment on the method also has to change, because destroyStage is now used and only partialTicks and the last float stay unused.

Here is an example. With destroyStage -1, which is probably what is passed when nobody is mining, neither guarded block runs. A stage of 7 binds TEXTURE7 exactly as today. With destroyStage 3 and stage 7, TEXTURE7 is bound first and then replaced by field_178460_a[3], so the skeleton is drawn with the fourth crack image. A test or manual check should confirm three things: the frame keeps its texture while mining, the crack texture tiles instead of stretching, and the skeleton is normal again once mining stops.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Renders one fossil per call with x, y and z as the base position; partialTicks, destroyStage
-     * and the last float go unused.
+     * Renders one fossil per call with x, y and z as the base position; a destroyStage of 0 or more
+     * draws the skeleton with that crack texture. partialTicks and the last float go unused.
      */
     @Override
     public void func_192841_a(TileEntityFossilThalattosuchus te, double x, double y, double z, float partialTicks, int destroyStage, float unused) {
@@ -131,6 +131,18 @@
             default:
                 this.func_147499_a(TEXTURE1);
                 break;
+        }
+
+        // While the block is being broken, the crack texture for destroyStage replaces the stage
+        // texture bound above and is tiled by scaling the texture matrix; the frame keeps its own
+        // texture because the texture matrix is popped before it is drawn.
+        if (destroyStage >= 0) {
+            this.func_147499_a(field_178460_a[destroyStage]);
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179139_a(4.0D, 4.0D, 1.0D);
+            GlStateManager.func_179137_b(0.0625D, 0.0625D, 0.0625D);
+            GlStateManager.func_179128_n(5888);
         }
 
         GlStateManager.func_179141_d();
@@ -158,6 +170,12 @@
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
 
+        if (destroyStage >= 0) {
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(5888);
+        }
+
         // Offset, scale and both rotations repeat the skeleton's values exactly, so the frame is
         // placed where the skeleton is.
         if (frame) {
